The pager can only be moved by the user's finger. Asking the RecyclerView to scroll or smooth scroll to an item position does nothing, the page is forgotten when the screen is recreated, and a change of page size leaves the list resting between two pages.

Please make the pager keep and take its place by item. Both standard scroll-to-position calls should bring up the page holding that item, even when called before the first layout. The shown page should survive state saving and resizing. Positions the list does not have should leave the page alone.

The whole position of this layout manager is one pixel offset along the paging axis. Scrolls move it, and onLayoutChildren clamps it between 0 and the start of the last page before calling fill. Nothing translates an item position into that offset, so code that knows which item it wants on screen has no way to say so.

The platform already has calls for this. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class implementations move nothing. This class inherits them as they are, so both calls look legitimate at the call site and silently have no effect. Overriding them is better than inventing a page-based method of my own, because adapters, helpers and screens already speak in adapter positions.

The same gap shows in two other places. The base class saves no state, so a recreated screen starts again with offset 0. And when the cell size changes, the layout only clamps the offset; it never asks which page that offset used to mean. All three come from the position being known only in pixels, so I want to treat them together.

For the jump, I do not want to compute an offset inside scrollToPosition. Before the first layout the item width and height are both 0, so every page would start at pixel 0 and the request would be lost. Instead the call records the item position and requests a layout. onLayoutChildren knows both the cell size and the item count, so it is the right place to turn the position into an offset.

Take pages of 2 rows by 4 columns, 900 px wide, with 20 items, resting at offset 0. A jump to position 11 leaves the offset at 0 today. With the new lines the next layout computes 11 / 8 = 1 and sets the offset to 900, the start of the second page. The existing clamp allows offsets up to 1800 for these three pages, so 900 passes through unchanged, and the layout goes on to fill from there.

The recorded position needs careful handling when it cannot be used. If the list is empty, onLayoutChildren returns before it reaches the new code, so the request waits for a layout that has items. That suits an adapter whose data arrives late. If the page size is still 0, the request is also kept. If there are items but the position is outside them, it is cleared and the offset stays as it was, so a stale request cannot fire later when the list happens to grow.

The smooth version can work directly on the offset, because it starts from a page already on screen. Flings and drags at rest already become smooth scrolls to a page boundary, so I reuse scrollToPageOffset rather than bring in a separate SmoothScroller. One mechanism then drives all animated movement, and the end of a requested slide should probably be handled like the end of any other, including the report of the selected page.

Two situations do not allow a slide. Before the first layout there is no page size, and while a jump is waiting the current offset is about to be replaced. In both cases the smooth call falls back to the plain jump, so the latest request wins and is not lost. A position below 0 or at or beyond the adapter's item count returns at once. I check against the adapter count rather than the last laid out page count, so that an item added a moment ago can be a target; RecyclerView probably brings the layout up to date before the first step of the animation, but that is worth checking.

The size change is easiest to see with numbers. With 20 items in pages of 900 px, the third page rests at 1800. If the list becomes 1600 px wide, the cells become 400 px and the pages 1600 px. The present clamp permits anything up to 3200, so 1800 stays, which is 200 px past the start of the second page. The user sees the wrong page, and slightly shifted as well.

The new code notes the page size before the cells are measured and scales the offset afterwards: 1800 / 900 is 2, times 1600 is 3200, exactly the third page. I scale the fraction rather than rounding to a whole page, so a layout that lands in the middle of a drag keeps its relative place. For an offset on a page start the division gives a whole number, so it lands on a page start again. When the page size is unchanged the step is skipped and the offset is untouched.

The scaling also supports the jump. A list that wraps its height can be laid out more than once in a single pass, first to measure and then with an exact height, and the two page sizes can differ for a vertical pager. The first of those layouts consumes the recorded position. Without scaling, the second would keep pixels that belonged to the first page size. With it, the page that was asked for survives both. A jump is applied after the scaling, so an explicit request always beats the kept place.

For saved state I store an item position, not a pixel offset or a page index. Pixels mean nothing after a rotation, and a page index is wrong if the recreated screen builds its pager with other row or column counts. At offset 1800 in 900 px pages of 8, the saved value is 16, the first item of the third page. A pager recreated with 2 by 6 pages opens at 16 / 12 = 1, the page that holds item 16. A jump still waiting for its layout is saved in place of the offset, since it is the newer intent.

A Bundle with one integer is enough, and it saves writing a Parcelable class with its creator. Restoring feeds the same recorded position as a jump, so there is one path into the layout and one set of range checks. If the screen has already asked for a position before the restore arrives, that request is left alone. A side effect to be aware of is that after a restore the page listener can hear a page other than 0 first. The home holder listens for page count and selection on a 2 by 4 horizontal pager, and the signatures it uses stay as they are.

Tests should pin a jump before the first layout, a jump while the list is empty followed by items arriving, and a position past the end leaving the page in place. A resize from 900 to 1600 px should keep the third page, and a jump on a vertical pager that wraps its height should end on a page start. A save and restore between pagers of different column counts should show the saved item's page. For the smooth call, the case worth having is one made while a jump is still waiting, where the later position must win.

@@ -5,10 +5,15 @@
  * overlapping the visible area. Every scroll moves the offset and calls fill again. Flings and
  * drags that come to rest become smooth scrolls to a page boundary, and notifyPages and
  * notifySelected report the page count and the page at rest, each only when it changes.
+ * scrollToPosition and restored state only record an item position, which the next layout turns
+ * into the offset of the page holding it; smoothScrollToPosition slides to that page. When the
+ * page size changes, the layout rescales the offset so that the same page stays in view.
  */
 package function.widget.pager;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,11 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    /**
+     * Key of the saved item position in the instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
     private final int rows;
     private final int columns;
     private final int orientation;
@@ -38,6 +48,12 @@
     private int offset;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Item whose page the next layout with items has to show, or NO_POSITION to stay at the
+     * current offset. An empty list leaves it set, so a jump made before the data arrives still
+     * counts.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * -1 means nothing reported yet, so the first report always goes out; setPageListener resets
      * both so a new listener hears the values on the next layout.
@@ -96,6 +112,8 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
+        // Still the size from the previous layout, the one the current offset was made for.
+        int oldPageSize = pageSize();
         // Integer division leaves any spare pixels empty at the right, e.g. 1000 px over 3 columns
         // gives 333 px cells.
         itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
@@ -111,6 +129,18 @@
         }
         // Rounds up: 10 items in pages of 2 by 4 gives (10 + 7) / 8 = 2 pages.
         int pages = (state.getItemCount() + rows * columns - 1) / (rows * columns);
+        if (oldPageSize > 0 && oldPageSize != pageSize()) {
+            // Keeps the same place counted in pages, e.g. offset 1800 with 900 px pages becomes
+            // 3200 with 1600 px pages.
+            offset = Math.round(offset / (float) oldPageSize * pageSize());
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && pageSize() > 0) {
+            // A position the list does not have is dropped and the current page stays.
+            if (pendingPosition >= 0 && pendingPosition < state.getItemCount()) {
+                offset = pageStart(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Pulls a kept offset back inside the pages after items or size change, e.g. offset 2000
         // with 2 pages of 900 px becomes 900.
         offset = Math.max(0, Math.min(offset, (pages - 1) * pageSize()));
@@ -228,6 +258,66 @@
         }
     }
 
+    /**
+     * Jumps to the page holding the item. Only the position is recorded here; the next layout,
+     * which knows the cell size and the item count, turns it into an offset.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Slides to the page holding the item. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Without a page size, or with a jump still waiting for its layout, there is no settled
+        // offset to slide from, so this becomes a jump as well.
+        if (pageSize() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        scrollToPageOffset(pageStart(position));
+    }
+
+    /**
+     * Saves an item rather than pixels or a page, so the place also holds when the restored list
+     * has another size or other rows and columns.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && pageSize() > 0) {
+            // The first item of the nearer page.
+            position = Math.round(offset / (float) pageSize()) * rows * columns;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump asked for before the restore is newer than the saved place and wins.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Offset of the page holding the item, e.g. position 11 in pages of 2 by 4 is on page 1, which
+     * starts at 900 with 900 px pages.
+     */
+    private int pageStart(int position) {
+        return position / (rows * columns) * pageSize();
+    }
+
     private void scrollToPageOffset(int target) {
         if (recyclerView == null) {
             return;
